The card autocomplete sends back every record whose name contains the typed term, so a one- or two-letter term can return a large part of the customer table in a single JSON reply. Nothing lets either the deployment or the calling page cap the number of suggestions. I want a deployment-wide maximum set through the same kind of system property the password already uses, and an optional per-request limit that can narrow that maximum but never raise it. With neither set, the suggestions must stay exactly as they are today.

Today `autocompleteTesseraAction` reads the `term` form value and sends a session that has not logged in back to the default page. It then builds a qualifier matching names that contain the term, plus an exact card-number match when the term parses as a long. It fetches every matching `Anagrafico` sorted by card number and turns each one into a `label`/`value` JSON object. Nothing in that path bounds the number of objects. Short terms like "a" or "ro" match a large share of names, and the whole array goes to the browser on each keystroke of the widget.

Two levels of control make sense here. The deployment should be able to set a ceiling without touching code, and `loginAction` already reads its password from a system property, `Fidelio.password`. A sibling property, `Fidelio.autocompleteLimit`, fits that style, and I keep its name in a private constant near the top of the class with a comment that explains it. A page that only shows a handful of suggestions should also be able to ask for fewer through a `limit` form value. The page must not be able to raise the deployment ceiling with that value, or the ceiling would mean nothing.

The rule goes into one small private method, `autocompleteLimit()`, which returns the effective cap, or 0 for "no cap". If a positive configured value exists and the request gives no usable limit, or gives one above the configured value, the configured value wins. In every other case the request value is used, and that value is itself 0 when absent. A second private static helper, `parsePositive`, turns a string into a positive int. It returns 0 for null, for text that does not parse, and for zero or negative numbers, and it trims whitespace first, since a property set from a launch script may carry stray spaces. Bad input therefore degrades to "no cap from this source" rather than to an exception. That matches how the action already swallows a failed `Long.parseLong` on the term.

Inside the action the limit is computed once, after the login check. A session that is not logged in never reads the parameter and still gets `defaultAction()`. The loop over `anagrafiche` gains a check at its top: when the limit is positive and `array.length()` has reached it, the loop breaks. Because the fetch is sorted by `NUMEROTESSERA` ascending, the suggestions kept are the ones with the lowest card numbers. That is the same order the client already sees today, only cut short. The label and value formats do not change, and the reply is still a plain JSON array, which is what an autocomplete widget expects. I mend the loop's comment so it states the cap and the ordering.

I considered pushing the cap into the database fetch with a fetch limit instead of stopping the loop. That would also save the database work, but the file only calls the generated `Anagrafico.fetchAnagraficos(ec, qualifier, sortOrderings)` helper, which probably has no limit argument. Building a fetch specification by hand would lean on entity details that are defined elsewhere. Capping the JSON removes the heavy part of the problem, the reply size and the client-side rendering, without reaching outside what the file already uses. A fetch limit can follow later if the query itself proves costly.

I also considered a hard-coded default cap. That would silently change what every existing page receives. The task asks for unchanged behaviour when nothing is configured, so with the property unset and no `limit` parameter the effective cap is 0 and the loop never breaks.

Some concrete cases, assuming 300 names contain "ro". Today the reply holds 300 objects. With the new code, nothing configured and no parameter, it still holds 300. With `Fidelio.autocompleteLimit=20` and no parameter it holds the first 20 by card number. Adding `limit=5` gives 5. Sending `limit=50` still gives 20, because the request may not exceed the configured ceiling. With the property unset, `limit=5` alone gives 5.

Malformed values need a look. `limit=abc`, `limit=0` and `limit=-3` all parse to 0 and count as "not given", so the configured value, or no cap, applies. A property value of "  15 " is trimmed and becomes 15. An empty-string form value fails `Integer.parseInt` and becomes 0. A term that yields no matches gives an empty array whatever the limit, since the check only runs inside the loop.

Nothing else in the file needs to move. `searchAction` and `loginAction` are unrelated, and `jsonResponse` still receives the array's string form and sets the same content type header. No new imports are needed: `System.getProperty`, `Integer.parseInt` and `JSONArray.length()` are already available to this class.

A test should pin down the precedence table. It should cover no property and no parameter giving the full list, a property alone, a parameter below the property, a parameter above the property being clamped, and invalid parameters being ignored. It should also check that the suggestions kept are the lowest card numbers in ascending order, and that a session without `loginDone` still gets the default page even when a `limit` is sent.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class DirectAction extends ERXDirectAction {
+
+	/**
+	 * System property holding the maximum number of suggestions returned by
+	 * autocompleteTesseraAction. When unset, or not a positive number, there is no cap by default.
+	 */
+	private static final String AUTOCOMPLETE_LIMIT_PROPERTY = "Fidelio.autocompleteLimit";
 
 	/**
 	 * Public constructor
@@ -86,6 +92,8 @@
 		if (!session().loginDone) {
 			return defaultAction();
 		}
+		int limit = autocompleteLimit();
+
 		EOQualifier qual = Anagrafico.NOME.contains(q);
 
 		// Also match by card number when the term is numeric:
@@ -100,6 +108,11 @@
 		NSArray<Anagrafico> anagrafiche = Anagrafico.fetchAnagraficos(session().defaultEditingContext(), qual, Anagrafico.NUMEROTESSERA.ascInsensitives());
 
 		for (Anagrafico anagrafico : anagrafiche) {
+			// Stop once the cap is reached (0 means no cap). The fetch is ordered by card number,
+			// so the suggestions kept are the lowest card numbers.
+			if (limit > 0 && array.length() >= limit) {
+				break;
+			}
 			JSONObject obj = new JSONObject();
 			// The label shows the card and the name, e.g. "[123] Rossi". The value is the bare
 			// card number.
@@ -111,6 +124,35 @@
 		return jsonResponse(array.toString());
 	}
 
+	/**
+	 * Returns the maximum number of autocomplete suggestions, or 0 for no cap. A positive
+	 * "limit" form value is used, but it never exceeds a positive Fidelio.autocompleteLimit
+	 * system property, which also applies on its own when no usable limit is requested.
+	 */
+	private int autocompleteLimit() {
+		int configured = parsePositive(System.getProperty(AUTOCOMPLETE_LIMIT_PROPERTY));
+		int requested = parsePositive(request().stringFormValueForKey("limit"));
+		if (configured > 0 && (requested == 0 || requested > configured)) {
+			return configured;
+		}
+		return requested;
+	}
+
+	/**
+	 * Parses a positive integer, returning 0 for null, non-numeric, zero or negative values.
+	 */
+	private static int parsePositive(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private WOActionResults jsonResponse(String content) {
 		ERXResponse r = new ERXResponse();
 		r.setContent(content);
